TraceDetail leaves zero numbers and empty text out of its output, but nothing outside can ask whether a particular field is present. Callers have to repeat the rule by hand, field by field, and it is easy to get wrong: a ratio of -0.0f is written even though it compares equal to zero. Please add a public `isFieldSet(int number)` that takes the field number used in the output and answers true exactly when the record's current value for that field would be written. A number the record does not define should raise IllegalArgumentException. Sizes, output and existing methods must stay as they are.

The record already has a firm idea of which fields are present. Its class comment says that e() adds up the size of every field that is not zero or empty and that j() writes those same fields. That idea only exists as conditions inside the sizing and writing code, though. Someone who holds a record and wants to know whether field 21 will go out has nothing to call, and has to know which Java field carries that number and which test applies to it.

That knowledge is already repeated elsewhere. ReportBuilder9 checks things like other.errors != 0L and !other.getLabel().isEmpty() by hand when it takes over values. Those checks are fine where they are and I leave them alone, but they show the kind of rule that each new caller would otherwise write again.

The float is where a hand-written check goes wrong. In e() the guard on ratio is Float.floatToRawIntBits(this.ratio) != 0, and the comment above it explains that -0.0f has bits 0x80000000 and so counts as set. A caller who writes ratio != 0.0f gets false for -0.0f, concludes that field 2 is absent, and is wrong, because the record sizes and writes it. With the new method, isFieldSet(2) runs the raw-bits test and returns true for -0.0f, while +0.0f has bits 0 and returns false. A NaN ratio also has nonzero bits, so it counts as set.

I key the question by field number instead of adding a has-style method for each field. The number is what the output carries, and it is what the sizing code passes along, as in Jh.A1_2.u(3, this.title). Thirty-eight separate methods would bloat the class and would not help code that loops over numbers, such as something listing which parts of a record are filled. One switch, in ascending order, sits easily beside the sizing code for comparison.

For text I use the same test that e() uses, !Jh.T1_2.h(this.title), rather than getTitle().isEmpty(). The getter's last line converts a value that is not a String through i() and stores the result back in the field. A question about presence should not rewrite a field as a side effect, and using the same test also means the answer cannot drift from the sizing decision. For a fresh record the title is an empty string, so isFieldSet(3) returns false; once the title is "checkout" it returns true.

The integer fields need only a comparison with zero. Take a record where retries is 3 and attempts is 0. Today a caller has to read both fields directly to learn which one is present. With the method, isFieldSet(21) returns true and isFieldSet(22) returns false. That pair deserves care because retries carries the lower number although attempts might be expected first, so I go by the numbers and not by any order the names suggest. Negative values are nonzero and therefore set, as they should be.

A number the record does not define needs a decision. Returning false for 0 or 39 would be easy, but it would blur "this field is empty" with "there is no such field" and would hide a mistyped number. It could even be untrue: the parser puts unknown fields into c, so a record may well carry content under a number this class does not know. The method makes no claim about c at all, so I throw IllegalArgumentException with the offending number in the message. This is new behaviour on a new method, so no present caller is affected by it.

There is also the question of timing. The class comment warns that e() stores its result and returns it on later calls, so a field changed afterwards is not reflected in the size. The new method stores nothing and reads the fields each time. If someone asks for the size, then sets total to 5, isFieldSet(38) returns true even though the stored size still predates the change. I think current values are the useful answer for a question about the record, and the method's comment says so.

The price is a third place that has to agree with the other two. The class comment currently says that the two methods must keep matching conditions and numbers, which would become incomplete, so it now speaks of three. The comments on the text fields, on the numeric fields and on the two guards in e() also mention the new method, so that anyone changing a rule at one of those points learns that it has another reader. None of the sizing statements change, so the sizes stay as they are.

A test should pin every number from 1 to 38 one at a time: start from a fresh record, check that all of them answer false, set a single field, and check that only its own number turns true. That catches any swapped pair, retries and attempts above all. Beyond that it should cover ratio at 0.0f, -0.0f and NaN, the exception for 0 and 39, and a field changed after e() has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace record of eleven text fields, two ints (count and code), one float ratio and
  * twenty-four longs, and turns it into tagged output. e() adds up the encoded size of every field
- * that is not zero or empty, and j() writes those same fields in ascending field number. The two
- * methods must therefore keep matching conditions and numbers. Builders come from c(), p() and
+ * that is not zero or empty, and j() writes those same fields in ascending field number.
+ * isFieldSet() tells for a single number whether its field is among them. The three methods must
+ * therefore keep matching conditions and numbers. Builders come from c(), p() and
  * y(). equals and hashCode cover every field plus the trailing content held in c. e() and hashCode
  * store their results in b and a and return them on later calls, so field changes made after that
  * are not reflected.
@@ -27,7 +28,7 @@
 	public static final LargeRecordParser3 parser;
 	/**
 	 * The eleven text fields start as empty strings in the no-argument constructor, and e() and
-	 * j() skip any that are still empty.
+	 * j() skip any that are still empty. isFieldSet() reports those as not set.
 	 */
 	public volatile String status;
 	public volatile String agent;
@@ -41,8 +42,8 @@
 	public volatile String label;
 	public volatile String method;
 	/**
-	 * Numeric fields keep Java's default of zero. e() and j() treat zero as absent, so a zero
-	 * value is never sized or written.
+	 * Numeric fields keep Java's default of zero. e(), j() and isFieldSet() treat zero as absent,
+	 * so a zero value is never sized, written or reported as set.
 	 */
 	public int count;
 	public float ratio;
@@ -190,6 +191,55 @@
 	}
 
 	/**
+	 * Tells whether the field with this number holds a value that e() sizes and j() writes. The
+	 * numbers are the ones those two use, not the shifted ones in hashCode. Reads the current
+	 * values on every call and never looks into c. A number outside 1 to 38 is rejected.
+	 */
+	public final boolean isFieldSet(final int number) {
+		switch (number) {
+			case 1: return this.count != 0;
+			case 2: return Float.floatToRawIntBits(this.ratio) != 0;
+			case 3: return !Jh.T1_2.h(this.title);
+			case 4: return !Jh.T1_2.h(this.label);
+			case 5: return !Jh.T1_2.h(this.source);
+			case 6: return this.startTime != 0L;
+			case 7: return this.endTime != 0L;
+			case 8: return !Jh.T1_2.h(this.category);
+			case 9: return this.duration != 0L;
+			case 10: return this.offset != 0L;
+			case 11: return !Jh.T1_2.h(this.region);
+			case 12: return !Jh.T1_2.h(this.host);
+			case 13: return this.bytes != 0L;
+			case 14: return !Jh.T1_2.h(this.path);
+			case 15: return !Jh.T1_2.h(this.method);
+			case 16: return !Jh.T1_2.h(this.agent);
+			case 17: return this.rx != 0L;
+			case 18: return this.tx != 0L;
+			case 19: return !Jh.T1_2.h(this.status);
+			case 20: return this.errors != 0L;
+			case 21: return this.retries != 0L;
+			case 22: return this.attempts != 0L;
+			case 23: return this.latency != 0L;
+			case 24: return this.minLatency != 0L;
+			case 25: return this.maxLatency != 0L;
+			case 26: return this.sumLatency != 0L;
+			case 27: return this.p50 != 0L;
+			case 28: return this.p90 != 0L;
+			case 29: return this.p99 != 0L;
+			case 30: return this.bytesIn != 0L;
+			case 31: return this.bytesOut != 0L;
+			case 32: return this.hits != 0L;
+			case 33: return this.misses != 0L;
+			case 34: return this.evictions != 0L;
+			case 35: return this.reads != 0L;
+			case 36: return this.code != 0;
+			case 37: return !Jh.T1_2.h(this.note);
+			case 38: return this.total != 0L;
+			default: throw new IllegalArgumentException("No field with number " + number);
+		}
+	}
+
+	/**
 	 * The default instance gets a plain new builder. Any other record is merged into a fresh
 	 * ReportBuilder9 through mergeFromReport.
 	 */
@@ -247,12 +297,12 @@
 			size = Jh.m_2.B(1, count) + 0;
 		}
 		// Tests raw bits rather than comparing with 0.0f. So -0.0f (bits 0x80000000) counts as set
-		// and is sized and written, while only +0.0f is skipped.
+		// and is sized and written, while only +0.0f is skipped. isFieldSet() tests it the same way.
 		if (Float.floatToRawIntBits(this.ratio) != 0) {
 			size += Jh.m_2.u(2);
 		}
 		// Text fields are counted through u(number, value) only when T1_2.h returns false for
-		// them. j() guards each write with the same test.
+		// them. j() guards each write with the same test, and isFieldSet() answers from it.
 		if (!Jh.T1_2.h(this.title)) {
 			size += Jh.A1_2.u(3, this.title);
 		}
